When one of the shared settings-test steps gives up waiting, only the wait for a text says what was missing and prints the screen. Waits on the app's data, and the wait for the menu button at startup, end in a bare timeout that says nothing about the cause. PIN entry does not wait for the keypad at all, so a slow dialog fails at the first tap or sends it to the wrong place. Every such wait should name what it was waiting for and show the screen. Tests should also be able to name the awaited data. Existing calls and the present missing-text message must keep working.

The useful failure report lives in one helper only. `waitForText` catches whatever stops the wait and throws an `AssertionError` with the missing text and a full print of the root nodes. `waitForData` and the menu wait in `openSettings` call `waitOn` directly, so they end with whatever `waitUntil` throws after `WAIT`, which is 10_000 milliseconds. That error knows only that a condition did not become true. It cannot say whether the app sat on another screen or behind a dialog.

I want that report to belong to waiting in general. The smallest way is to lift the try and catch out of `waitForText` into a helper, `waitOrShow`, that takes the problem sentence and the condition. `waitForText` passes `no "..." on screen`, and the helper appends the colon, the newline and the print, so its message reads as it does today. For `waitForText("APPEARANCE")` on a screen without that word, the first line is `no "APPEARANCE" on screen:` both under the present lines and under the new ones.

I considered putting the report inside `waitOn` itself. It takes only a condition, so it has no words for what was awaited, and a test that relies on the plain timeout from it would suddenly see another exception type. Leaving `waitOn` as it is and building on top of it keeps that choice with the caller.

The catch block has a weakness that matters more once startup goes through it. If printing the roots throws, that second exception escapes and the reason for the failed wait is lost. This can probably happen when no Compose window is up yet, which is a likely state for a menu wait that fails right after `launchApp`. So the print goes inside `runCatching`, with a short note in its place when it fails, and the original failure always travels as the cause.

For data, the existing `waitForData` with just a check stays and delegates to a second form that also takes a name for the data. An overload suits this better than an extra first parameter with a default, because a check passed inside the parentheses still compiles as well as a trailing lambda. Take a check that stays false. Today the test ends in the timeout alone. With the new lines it ends in `the expected data did not come; on screen:` and the print, and a test that passes "the saved note" reads `the saved note did not come; on screen:`. One difference is visible to callers: an exception thrown by the check itself now arrives as the cause of an `AssertionError` instead of bare. `waitForText` already treats its condition that way.

`typePin` has a different gap. It goes straight to the last node showing each digit, with no wait before the first tap. With `typePin("1234")` and a dialog that is not up yet, the tap on "1" either finds nothing and fails at once, or hits a "1" on the screen underneath, and the test goes wrong later for no clear reason. Waiting once, before the loop, until every digit of the PIN is showing closes most of that. If the keys never come, the failure says there is no PIN keypad and prints the screen.

I wait once and not before each digit because the keypad presumably stays in place while the PIN is typed, so one look is enough. The wait asks only for the digits in the PIN, not all ten. A screen underneath that shows each of those digits as a text of its own would still satisfy it too early. I accept that, since nothing here identifies the dialog more exactly. An empty PIN meets the condition immediately and taps nothing, as now.

The menu button carries a content description, so `waitForText` does not fit it. A small `waitForDescription` next to it gives icon buttons the same report, and `openSettings` uses it in place of its hand-written wait. The tap, the settle and the following "SETTINGS" step stay as they are.

These are steps for tests, so the settings tests that call them exercise the passing paths. What deserves pinning is the failing side: a never-true data check should give an `AssertionError` whose message starts with the given name and whose cause is the timeout, and a missing text should keep its present first line. With a ten-second wait each, I would keep such checks few.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the settings-area tests: the app from its start, the settings screen, taps and waits. */
+/**
+ * Shared steps of the settings-area tests: the app from its start, the settings screen, taps and waits.
+ * The waits for a text, a description, data or the PIN keypad say what was missing and print the screen when they fail.
+ */
 internal const val WAIT = 10_000L
 
 internal fun ComposeTestRule.waitOn(condition: () -> Boolean) =
@@ -27,16 +30,35 @@
         condition()
     }
 
+/** Like [waitOn], but a failure gives [problem] and what the screen showed instead, to read the failure by. */
+internal fun ComposeTestRule.waitOrShow(problem: String, condition: () -> Boolean) =
+    try {
+        waitOn(condition)
+    } catch (e: Throwable) {
+        // The screen may not be printable (no window up yet); the failed wait must still come through.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(screen not readable: ${it.message})" }
+        throw AssertionError("$problem:\n$screen", e)
+    }
+
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    try {
-        waitOn { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        // What the screen showed instead, to read the failure by.
-        throw AssertionError("no \"$text\" on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    waitOrShow("no \"$text\" on screen") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits for a node with the content description [description], such as an icon button. */
+internal fun ComposeTestRule.waitForDescription(description: String) =
+    waitOrShow("nothing described as \"$description\" on screen") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
 /** Waits until [check], run against the app's data, holds. */
-internal fun ComposeTestRule.waitForData(check: suspend () -> Boolean) = waitOn { runBlocking { check() } }
+internal fun ComposeTestRule.waitForData(check: suspend () -> Boolean): Unit =
+    waitForData("the expected data", check)
+
+/** The same, with [what] naming the awaited data in the failure. */
+internal fun ComposeTestRule.waitForData(what: String, check: suspend () -> Boolean): Unit =
+    waitOrShow("$what did not come; on screen") { runBlocking { check() } }
 
 /** Taps the first node showing [text], scrolled into view where it sits in a scrolling screen. */
 internal fun ComposeTestRule.tapText(text: String, substring: Boolean = false) {
@@ -49,6 +71,10 @@
 
 /** Types [pin] on the PIN dialog's keypad (the dialog is the last window, so its keys are the last matches). */
 internal fun ComposeTestRule.typePin(pin: String) {
+    // The dialog may still be opening: no tap before every key the PIN needs is there.
+    waitOrShow("no PIN keypad on screen") {
+        pin.all { digit -> onAllNodesWithText(digit.toString()).fetchSemanticsNodes().isNotEmpty() }
+    }
     for (digit in pin) {
         onAllNodesWithText(digit.toString()).onLast().performClick()
         settle(100)
@@ -59,7 +85,7 @@
 /** Starts the app and opens Settings from the drawer, as a person would. */
 internal fun ComposeTestRule.openSettings(): ActivityScenario<MainActivity> {
     val scenario = launchApp()
-    waitOn { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    waitForDescription("Menu")
     onAllNodesWithContentDescription("Menu").onFirst().performClick()
     settle(500)
     tapText("SETTINGS")
